The concluded-bidding detail screen loads its student list once, when the window attaches. If that request fails, because the network is down, the server returns an error code or the response cannot be parsed, the user sees a short toast and the count, start month, address and pickup fields stay empty. The only way to try again is to leave the screen and reopen it. The screen should show a visible hint in the student count field after a failed load, and tapping that hint should load the list again, with the usual loading popup. A count from an earlier successful response should stay on screen.

Right now the request goes out exactly once. `onAttachedToWindow` shows the loading popup and calls `getStudentList`. Nothing else calls it. When the response arrives, `successCallBack` fills the fields on a good result. On an error code it shows `errorMsg` or the default "数据加载失败" as a toast. On any exception it shows `failMsg` as a toast. The `finally` block always hides the popup. `failCallBack` hides the popup and shows "数据获取失败，请检查网络是否通畅". In every failure path the toast is the only trace, and it disappears after a moment.

The gap is the missing way back in. The activity already has the parts a reload needs. `showPopupWindow` creates the popup lazily and can show it again. `getStudentList` starts from a fresh `list` on every call, as its comment says, so an earlier request never leaves a stale count behind. What is missing is a trigger the user can reach and some state that says when reloading makes sense.

I want the trigger to be the student count field, `item_endbidding_count`. It is where the main result of the request appears. It holds "3人" after three students parse, and it stays empty when nothing has arrived. Putting a short hint there, "加载失败，点击重试", tells the user what happened in the same spot where the answer should be. I prefer this to a separate button or a dialog. Those need new layout resources, and I would rather not touch the layout for this. A tap listener on an existing TextView fits the way `findview` already wires `image_back`.

I need three booleans next to `isShow`. `isLoading` is true from the start of `getStudentList` until a callback returns. A quick double tap on the hint must not send two requests and open the popup twice. `loadFailed` is set by any failure path and cleared when a new request starts. The click listener only acts while it is true, so tapping a normal "3人" does nothing. `loaded` becomes true once a successful response has filled the fields.

`loaded` is there for one edge case: a failure that comes after a success. This screen does not normally reload on its own. Still, `successCallBack` receives a `cacheOrNew` argument, so the volley wrapper probably can deliver more than one result for one request. If a good count is already on screen, overwriting it with the hint would throw away correct data. So the small helper `showRetryHint` always sets `loadFailed`, which keeps the field tappable for a retry. It only replaces the text while `loaded` is false.

I call `showRetryHint` from three places. The first is the error branch, right after its toast. If `obj.getString("errorMsg")` throws there, control jumps to the catch, so the helper is not reached in that branch. The second is the catch block itself. It handles that case and every parse failure, for example a missing "list" array. The third is `failCallBack`, after it hides the popup.

`isLoading` goes back to false in the `finally` of `successCallBack` and in `failCallBack`. That way every way a response can end frees the trigger. The existing order stays as it is: the popup is still hidden in `finally`, and `failCallBack` still hides the popup before its toast. The toast texts do not change.

In the success path, `loaded = true` comes right after `item_endbidding_count.setText("" + list.size()+"人")`. That line is the last statement of the good branch. A partial success, where fields fill and then a later lookup throws, therefore leaves `loaded` false, and the hint appears. That is what I want, because the user can try again for a complete answer. The hint then covers the count field, while the other fields keep whatever they had received.

The click listener calls `showPopupWindow(item_endbidding_pic)` and then `getStudentList()`, the same pair and order that `onAttachedToWindow` uses. The popup comes up first and the callbacks take it down. It stays gated by `isShow` as before. I leave `onAttachedToWindow` unchanged, so the first load keeps its timing. Code that opens the screen with an intent and then checks `popupWindow.isShowing()` after the response still sees false. Every response path still reaches `disMissPopupWindow`.

Example one: the device is offline. Today `failCallBack` hides the popup and toasts the connectivity message, and the count field keeps its layout default. With the new lines, the same toast shows, `loadFailed` becomes true, and the count field reads "加载失败，点击重试". When the user taps it, the popup appears, `isLoading` is set and `loadFailed` cleared, and the request goes out again. If that request returns three students, the field reads "3人" and `loaded` is true.

Example two: the server answers with a non-success `error` and an empty `errorMsg`. Today the user sees "数据加载失败" and nothing else. Now the same toast shows, followed by the hint in the count field. A second failure leaves the hint in place, and a later success replaces it. When a count is already shown and a failure follows, the count stays and tapping it retries.

A test should pin down a few things with a failing request. After a failed load, the count text is the hint and the popup is not showing. A tap on the count sends exactly one new request, even when tapped twice before the response. After a successful retry, the count matches the parsed list size. Tapping the count after a clean first load sends nothing. The existing check that the popup is hidden after opening with an undated bidding must still pass unchanged.

@@ -83,6 +83,23 @@
 	 * Gates showPopupWindow: the popup is created either way but shown only while this is true.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * True while a student list request is in flight, so a tap on the retry hint cannot send a
+	 * second one before the first returns.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the last request failed; only then does tapping the count field load again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True once a response has filled the fields, so a later failure keeps the shown count
+	 * instead of replacing it with the retry hint.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,19 @@
 		item_endbidding_time.setTextColor(Color.argb(230, 0, 0, 0));
 		item_endbidding_jss.setTextColor(Color.argb(128, 0, 0, 0));
 		item_endbidding_js.setTextColor(Color.argb(230, 0, 0, 0));
+
+		// After a failed load the count field shows a retry hint; tapping it sends the request
+		// again behind the loading popup. Taps at any other time do nothing.
+		item_endbidding_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !isLoading) {
+					showPopupWindow(item_endbidding_pic);
+					getStudentList();
+				}
+			}
+		});
 
 		image_back = (LinearLayout)findViewById(R.id.image_back);
 		image_back.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +226,8 @@
 
 	/** 获取成交列表 */
 	public void getStudentList() {
+		isLoading = true;
+		loadFailed = false;
 		// A new list on each call, so a count never carries over from an earlier request.
 		list = new ArrayList<Studentdata>();
 		Map<String, String> params = new MyHashMap();
@@ -239,19 +271,25 @@
 
 								// For example, three parsed students give "3人".
 								item_endbidding_count.setText("" + list.size()+"人");
+								// Set last, so a response that throws part way still shows the
+								// retry hint.
+								loaded = true;
 
 							} else {
 								// An empty errorMsg falls back to the default message. A missing
 								// one throws, and the catch then shows the default instead.
 								failMsg = "".equals(obj.getString("errorMsg")) ? "数据加载失败" : obj.getString("errorMsg");
 								Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+								showRetryHint();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+							showRetryHint();
 						}finally{
 							// Runs after success, an error code and a parse failure alike, so the
-							// popup is hidden whenever a response arrives.
+							// popup is hidden and a retry allowed whenever a response arrives.
+							isLoading = false;
 							disMissPopupWindow();
 						}
 					}
@@ -259,11 +297,23 @@
 					@Override
 					public void failCallBack(String result) {
 						// On a request failure, hide the popup first, then show the connectivity
-						// message.
+						// message; the count field then offers a retry.
+						isLoading = false;
 						disMissPopupWindow();
+						showRetryHint();
 						Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 					}
 				}, false);
+	}
+
+	/** 加载失败时提示点击重试 */
+	private void showRetryHint() {
+		loadFailed = true;
+		// A count already on screen from an earlier response stays; otherwise the count field
+		// tells the user that tapping it loads the list again.
+		if (!loaded) {
+			item_endbidding_count.setText("加载失败，点击重试");
+		}
 	}
 
 	/** 显示loadPopupWindow */
